When a later page of name results comes back empty, the no-more-results toast keeps showing after the user leaves the page. Up and picking a result should both clear it, and a new toast should replace the old one instead of queuing behind it.

The Up handler in onOptionsItemSelected already cancels `currentToast` before it sets IGNORE and finishes. So the page means to clear its toast on exit. But the toast this class raises in the default branch of showSearchError is a local `Toast toast` that is never stored anywhere. `currentToast` only ever refers to whatever the base class put there. The Up cancel therefore misses the one toast this subclass shows. The same toast also stays on screen when the user taps a result and the page opens the map page or the home/office dialog.

The fix is to put that toast into `currentToast`, which is probably a `Toast` field in the base class since it is cancelled the same way. Once it is stored, the existing Up path works without any change. Before the new toast is shown, any previous `currentToast` is cancelled, so two quick empty pages do not stack two toasts. In onItemClick I add the same null-checked cancel at the top. That covers both exits from there: the dialog for modes 4 and 5, and the recents-plus-map path for every other mode. I thought about a separate field just for this subclass. I chose not to, because then the existing Up handling, which cancels `currentToast`, would still miss it.

Nothing else changes. The message text, `Toast.LENGTH_SHORT`, the no-data layout for request code 1, and the unused builder message stay as they are. Request code 1 shows no toast, so that branch is left alone. A test should check two things. After an empty later page, `currentToast` should be the toast that was shown. After Up or an item click, that toast should be cancelled.

Example one: the user pages past the last result and presses Up right away. Today the no-more-results toast stays up over the calling screen. After the change, Up cancels it. Example two: with `favoriteMode` at 0, the user taps a result while the toast is visible. Today the toast stays over the map page. After the change, it is cancelled before the map page starts with request code 1.

@@ -77,6 +77,9 @@
 	public final void onItemClick(int pos) {
 		
 		final PoiItem object = suggestionAdapter.getItem(pos);
+		// A no-more-results toast from paging must not linger over the dialog or the map page.
+		if(currentToast != null)
+			currentToast.cancel();
 	   new StringBuilder("searchFor ==").append(object.getName());
 	   new StringBuilder("searchFor 11 ==").append(object);
 		SearchPageState.getInstance().selectedPlace = object;
@@ -152,8 +155,13 @@
 		default:
 			 noDataLayout.setVisibility(android.view.View.GONE);	
 			 swipeRefreshLayout.setVisibility(android.view.View.VISIBLE);
+			// Replace any earlier toast and keep this one in currentToast so leaving the page
+			// (Up or picking a result) cancels it.
+			if(currentToast != null)
+				currentToast.cancel();
 			Toast toast = Toast.makeText(this,LocaleSettings.getInstance().formatMessage(LocaleKeys.NO_MORE_RESULTS, new String[]{searchText}),Toast.LENGTH_SHORT);
 			builder.setMessage(LocaleSettings.getInstance().formatMessage(LocaleKeys.NO_MORE_RESULTS, new String[]{searchText}));
+			currentToast = toast;
 			toast.show();
 			break;
 		}
